The lightspeed dashboard shows a large speed number but never shows its unit on screen. The unit is only spoken by the accessibility description, so a sighted driver cannot tell whether 62 means km/h or mph.

Please add an opt-in setting on the dashboard composable, `showUnit`, that displays the unit in smaller, dimmer text below the number. It must be off by default, so existing screens look the same. The number must not move or change size. The unit should not appear when no speed is available, and screen readers must not announce it twice.

The number on this dashboard comes from `speedText`, which is either `displayedSpeed.roundToInt().toString()` or the literal "0". Neither branch contains a unit. The unit does reach the composable as `presentation.unitText`, but the speed box uses it only inside `contentDescription`. A screen reader user therefore hears more than a sighted user can see.

This matters because the number alone is ambiguous. A `displayedSpeed` of 62.137 is drawn as "62", and 62 is a plausible speed in both km/h and mph. Someone who switches units, or who drives a car configured by somebody else, has nothing on this screen to check the number against. The data needed to resolve the ambiguity is already in `presentation`, so the gap is purely one of drawing.

I want this to be opt-in. The screen is deliberately sparse, and a new element under the number would change the look for every existing caller. A trailing `showUnit: Boolean = false` parameter on `LightspeedDashboardTheme` keeps current calls compiling, and they draw exactly what they draw today. Whoever owns the theme settings probably has to pass the flag from a preference later, and that belongs outside this change.

The simplest alternative is to append the unit to `speedText`. I reject it because the number is fitted to its frame by measuring that string, so "62 mph" would be measured much wider and could shrink the digits. A long reading on a narrow screen would suffer most. The digits are the point of this theme, so the unit has to be a separate element that takes no part in the fitting.

For placement I reuse the rectangle that already holds the number. `lightspeedSpeedFrame` puts its top at half the height minus 0.62 font sizes and makes it 1.12 font sizes tall, so its lower edge is half a font size below the middle. A new pure function, `lightspeedUnitFrame`, starts at that lower edge, keeps the same `x` and `width`, and is 1.4 unit font sizes tall. Deriving it from the speed frame means the two cannot drift apart if the number's geometry is tuned later.

The unit's size is 16% of the base speed font size, computed in `lightspeedUnitFontSize`. I base it on the size before fitting, not on the shrunken one. Otherwise the unit could change size whenever the reading gains or loses a digit, which would be distracting at the edge of the driver's vision. The conversion goes through `Dp.toSp`, as it does for the number, so both follow the screen and ignore the user font scale in the same way.

Take an area of 800 by 400 dp with a speed font size of 186. The speed frame starts at 84.68 dp and is 208.32 dp tall, so it ends at 293 dp. Today nothing is drawn as text below that point. With the option on, the unit font size is 29.76 and its frame is about 41.66 dp tall, so it runs from 293 to roughly 334.66 dp. That leaves about 65 dp free at the bottom, and the number's own frame is untouched.

An unavailable speed needs a decision. The screen then shows "0" as a placeholder, and drawing "km/h" beneath it would make the placeholder look even more like a real reading of a stationary car. So `lightspeedUnitLabel` returns null unless `showUnit` is set and `speedAvailable` is true. This makes one nearby comment wrong, because it says that only the accessibility description separates the two cases. With the option on, the missing unit separates them as well, so the comment has to say so. A zero that counts as available, including the one for disabled data access, keeps its unit.

Accessibility is the other trap. The speed box's description already reads the number together with `presentation.unitText`, for example "速度 62 mph". A plain text element below it would probably become a second node that announces "mph" by itself. I clear the semantics of the unit box with `clearAndSetSemantics {}`, so what a screen reader announces is the same whether the option is on or off. The alternative of moving the unit out of the existing description would make the announcement depend on a visual setting, which is worse. A short comment beside the description records why the unit stays there.

For the look, I keep the typeface and weight of the number and copy its `TextStyle` with only the font size replaced. The colour is `LightspeedForeground` at 0.72 alpha, so the unit reads as secondary. If `dashboardSpeedFont` turns out to lack letters or the slash, the text system should fall back to another font for those glyphs, but this still has to be checked on a device. The unit does not pick up the warning tint, because the number does not either and the two should match.

I do not add a measuring and shrinking step for the unit. The strings are "km/h" and "mph", and in the 800 dp example the frame is 640 dp wide for text of about 30 dp in height, so there is ample room. The contrast of the dimmed text against passing streaks is worth a visual check on both landscape and portrait screens, since the unit sits further from the centre than the digits do.

Tests can cover the decisions without rendering anything. `lightspeedUnitLabel` should return "mph" for an available mph presentation with the option on, and null when either the option or the availability is false. `lightspeedUnitFrame` should start exactly at the bottom of the frame it is given and share its `x` and `width`. A Compose test could additionally confirm that turning the option on adds no second spoken node, and that the speed node's description stays the same.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -293,6 +294,32 @@
         height = 1.12f * fontSize,
     )
 
+/**
+ * Returns the unit to draw below the number, or null when none should be drawn. An unavailable
+ * speed is shown as a placeholder "0", which is not a reading, so it gets no unit. The 0 shown for
+ * disabled data access counts as available and keeps its unit.
+ */
+fun lightspeedUnitLabel(presentation: LightspeedPresentation, showUnit: Boolean): String? =
+    presentation.unitText.takeIf { showUnit && presentation.speedAvailable }
+
+/**
+ * The unit is drawn at 16% of the unfitted speed font size, so it does not change size when the
+ * number shrinks to fit its frame. Example: 186 gives 29.76.
+ */
+fun lightspeedUnitFontSize(speedFontSize: Float): Float = 0.16f * speedFontSize
+
+/**
+ * Starts at the lower edge of the speed frame and shares its horizontal extent, so the unit is
+ * centred under the number.
+ */
+fun lightspeedUnitFrame(speedFrame: LightspeedRect, unitFontSize: Float): LightspeedRect =
+    LightspeedRect(
+        x = speedFrame.x,
+        y = speedFrame.y + speedFrame.height,
+        width = speedFrame.width,
+        height = 1.4f * unitFontSize,
+    )
+
 @Composable
 fun LightspeedDashboardTheme(
     snapshot: ThemeDataSnapshot,
@@ -306,6 +333,8 @@
     reduceMotion: Boolean = false,
     lowPowerMode: Boolean = false,
     previewAppearanceEnabled: Boolean = previewEnabled,
+    // Draws the speed unit below the number while a speed is available.
+    showUnit: Boolean = false,
 ) {
     // Recomputed only when one of the listed inputs changes.
     val presentation = remember(
@@ -388,8 +417,8 @@
         val frame = lightspeedSpeedFrame(width, height, baseFontSize)
         val measurer = rememberTextMeasurer()
         val density = LocalDensity.current
-        // Unavailable speed is shown as "0"; only the accessibility description tells the two
-        // cases apart.
+        // Unavailable speed is shown as "0". The accessibility description tells the two cases
+        // apart, and so does the missing unit when showUnit is on.
         val speedText = if (presentation.speedAvailable) displayedSpeed.roundToInt().toString() else "0"
         // Dp.toSp divides out the user font scale, so the number's pixel size follows the screen
         // and not the font setting.
@@ -421,7 +450,8 @@
                 .width(frame.width.dp)
                 .height(frame.height.dp)
                 .semantics(mergeDescendants = false) {
-                    // Gives the rounded speed and its unit, or a no-data phrase.
+                    // Gives the rounded speed and its unit, or a no-data phrase. The unit is part
+                    // of the description whether or not showUnit also draws it.
                     contentDescription = if (presentation.speedAvailable) {
                         "速度 ${displayedSpeed.roundToInt()} ${presentation.unitText}"
                     } else {
@@ -440,6 +470,35 @@
                 maxLines = 1,
                 style = style,
             )
+        }
+        // The unit is a separate element, so it takes no part in fitting the number to its frame.
+        val unitLabel = lightspeedUnitLabel(presentation, showUnit)
+        if (unitLabel != null) {
+            val unitBaseFontSize = lightspeedUnitFontSize(baseFontSize)
+            val unitFrame = lightspeedUnitFrame(frame, unitBaseFontSize)
+            // Like the number, the unit follows the screen and not the user font scale.
+            val unitFontSize = with(density) { unitBaseFontSize.dp.toSp() }
+            Box(
+                Modifier
+                    .offset(unitFrame.x.dp, unitFrame.y.dp)
+                    .width(unitFrame.width.dp)
+                    .height(unitFrame.height.dp)
+                    // The number's description already includes the unit, so this text is hidden
+                    // from accessibility services to avoid announcing it twice.
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                MaodouText(
+                    text = unitLabel,
+                    color = LightspeedForeground.copy(alpha = 0.72f),
+                    fontSize = unitFontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = dashboardSpeedFont,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = style.copy(fontSize = unitFontSize),
+                )
+            }
         }
     }
 }
